Requesting a gift has gaps that let bad orders through. On the path that asks for a shipping address, quantity and balance are not checked at all, so a member can request more than they can afford. On the direct path, a quantity of zero is accepted. A very large quantity either crashes the screen or overflows the cost check and passes. Neither path shows what the order will cost before it is sent.

Both paths should apply the same quantity and balance rules. The member should then confirm the units and the total points before any request goes out.

There are two ways to send a gift request. `validar` builds a request with shipping type 0. It first checks that the units field is not empty. It then reads the cached balance from the "UserSaldo" preference, checks `numeroPuntos<=Integer.valueOf(saldo_usr)` and `numeroPuntos*Integer.valueOf(cantidad...)<=Integer.valueOf(saldo_usr)`, and fires `AsyncWSActivity` straight away. `solicitarRegalo` is the path where the member picks a company, member or occasional address. It only checks that a radio button is chosen and, for the occasional case, that the address fields are filled. Between those two checks it calls `obtenerRegalo`, and at the end it sends. Its own doc comment admits that it does not check the balance the way `validar` does.

The first problem is that the two paths disagree. A member who reaches the address panel can order any number of units. The only guard is the server, plus the visibility of the controls that the member lookup hides when one unit costs more than the balance. Even that only looks at one unit.

The second problem is in the check that does exist. The quantity goes through `Integer.valueOf` with no handling of a `NumberFormatException`. Text too long for an int, such as "3000000000", throws from inside a click handler and takes the activity down. `obtenerRegalo` has the same exposure through `Integer.parseInt`. The field is probably a numeric input, so letters are unlikely, but digit count is not limited. The multiplication is also done in int arithmetic, so it can wrap.

Take a gift with `numeroPuntos` 1000, a cached balance of 1000 and a typed quantity of 4294968. The true cost is 4,294,968,000 points. In int arithmetic that wraps to 704. Both conditions hold (1000 ≤ 1000 and 704 ≤ 1000), and the request is sent. A quantity of "0" also passes: 1000 ≤ 1000 and 0 ≤ 1000, so a request for zero units goes to the service.

The third gap is that nothing tells the member what they are about to spend. The only feedback comes after the service answers, when the `regaloJaxWs` callback opens the result screen. A mistyped extra digit becomes a real order.

I want one gate that both paths pass through, in this order: read the quantity, validate it, compare the full cost against the cached balance, ask for confirmation, send. I considered copying the `validar` block into `solicitarRegalo`. That would duplicate the overflow and parse problems and leave two copies to drift apart. Instead I pull the logic into small private helpers.

`leerCantidad` parses the field inside a try. It returns -1 for empty text, 0 for anything that is not a whole number above zero, and the quantity otherwise. `leerSaldo` reads "UserSaldo" with the same "0" default and parses it defensively. `comprobarCantidadYSaldo` shows the right toast and returns false when a rule fails. `confirmarYEnviar` shows the dialog. `enviarSolicitud` holds the one copy of the service call, with the member id still under "arg1".

The cost is computed as `(long) numeroPuntos * unidades` and compared against the balance. With quantity at least 1 and a non-negative cost per unit, the old first condition (`numeroPuntos` ≤ balance) follows from the second, so a single comparison keeps the old meaning without the wrap. In the example above, the long total of 4,294,968,000 is greater than 1000, so the member gets the existing "No tiene puntos suficientes…" toast instead of a sent request. "3000000000" fails to parse and gets a new toast asking for a whole number above zero, instead of an exception. "0" gets that same toast.

The empty-field case keeps calling `displayToast`, so "Seleccione una cantidad" is unchanged. I update its doc, because it is no longer shown only by `validar`. The insufficient-points message keeps its exact text.

In `solicitarRegalo` the quantity and balance check runs first in the else branch, before `obtenerRegalo` parses the field. That ordering matters, because `obtenerRegalo` still uses `Integer.parseInt` and would throw on text the helper rejects. The occasional-address check still runs afterwards and still returns early with its own toast. The tail of the method now hands the built request to the confirmation instead of sending it. Take quantity 5, cost 1000 and balance 1000: today this path sends, but after the change it stops at the insufficient-points toast. I correct the doc comment that says this path skips the balance check. The `obtenerRegalo` comment now notes that callers validate the quantity first.

For the confirmation I use an `AlertDialog` built on `this`. That matches how `startLoading` builds its `ProgressDialog` on the activity itself. It matters because this class is an `ActivityGroup`, and the existing dialog shows that this context works here. The message gives the units, the gift name from `nombreregalo` and the long total.

Only the positive button sends. The negative button has no listener, and the default cancelable behaviour lets the back key dismiss it without side effects. I pass the quantity into `confirmarYEnviar` as a parameter. The request bean only has a setter used here, so I do not rely on reading the count back from it. Both callers reread it with `leerCantidad`, which is safe because the check has already succeeded.

A fast double tap on the request button could stack two confirmation dialogs and, after two confirms, two orders. So the dialog is kept in a field, and `confirmarYEnviar` returns early while one is showing. That field also needs its own doc comment. Once the request is in flight, the modal progress dialog from `startLoading` already blocks further taps.

The additions need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app` and `android.content` imports. Nothing that other classes use changes. `validar` and `solicitarRegalo` keep their public signatures, so layout onClick bindings still resolve. The activity is still started by intent with the same extras.

The server contract stays the same: method name, URL, "arg1" key, bean fields and shipping types. The stored "settings.dat" keys are only read, in the same string form that `saveSaldo` writes.

A test should pin down these cases. Empty quantity shows the select-a-quantity toast. "0" and an over-long number show the whole-number toast and send nothing. Cost 1000, balance 1000 and quantity 4294968 is rejected. Quantity 1 at cost 1000 with balance 1000 opens the confirmation showing 1000 points. Cancelling sends nothing, and confirming sends exactly one request. `solicitarRegalo` with a chosen address and an unaffordable quantity never reaches the address-field check or the service.

@@ -11,9 +11,11 @@
 package com.dallefen.saunierduval;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -131,6 +133,12 @@
   	 * Posts work to the UI thread's queue so it runs after the current event has finished.
   	 */
   	private Handler mHandler = new Handler();
+  	
+  	/**
+  	 * Confirmation shown before a gift request is sent. Kept so a second tap while it is open
+  	 * does not stack another dialog, and with it a second request, on top of it.
+  	 */
+  	private AlertDialog confirmacion;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -470,7 +478,7 @@
 	
 	
 	/**
-	 * Shown by validar when the units field is empty.
+	 * Shown by comprobarCantidadYSaldo when the units field is empty, on either request path.
 	 */
 	private void displayToast() {
 		Toast.makeText(this, "Seleccione una cantidad", Toast.LENGTH_SHORT)
@@ -502,48 +510,26 @@
 
 	/**
 	 * Requests the gift with shipping type 0 and no address choice, after checking the quantity
-	 * against the cached balance.
+	 * against the cached balance and asking the member to confirm the total cost.
 	 */
 	public void validar(View view) {
 		
-		//Comprobamos que ha seleccionado una cantidad
-		if (cantidad.getText().toString().equals("")){
-			displayToast();		
-		}
-		else{
-			
-			SharedPreferences settings = getSharedPreferences("settings.dat", MODE_PRIVATE);
-			// Uses the balance cached by the last member lookup, or "0" when none is stored yet.
-			String saldo_usr = settings.getString("UserSaldo","0");
-			
-			//Comprobamos que tiene saldo para pedir el regalo y la cantidad seleccionada
-			if (numeroPuntos<=Integer.valueOf(saldo_usr) &&
-					(numeroPuntos*Integer.valueOf(cantidad.getText().toString())<=Integer.valueOf(saldo_usr))){
-				
-				//Montamos el regalo para el servicio web
-				regaloJaxWs regalo = obtenerRegalo();
-		        // Sets type 0 again, which is already the value obtenerRegalo assigns.
-		        regalo.setTipoDireccionEnvio(0);
-		        
-		        HashMap<String, String> dict = new HashMap<String, String>();
-				// The member id goes under "arg1" here, while the member lookup uses "arg0".
-				dict.put("arg1", app.getIdSocio());
-
-				AsyncWSActivity ws = new AsyncWSActivity("solicitarRegalo",
-						"http://webservice.vh.com/solicitarRegalo",
-						dict, regalo, getApplicationContext(), this);
-				ws
-						.execute(new String[] { "SOLICITARREGALO" });
-			}
-			else
-				displayCustomToast("No tiene puntos suficientes para pedir el regalo y las unidades indicadas.");
-		}
+		//Comprobamos la cantidad y que tiene saldo para pedir el regalo
+		if (!comprobarCantidadYSaldo())
+			return;
+		
+		//Montamos el regalo para el servicio web
+		regaloJaxWs regalo = obtenerRegalo();
+		// Sets type 0 again, which is already the value obtenerRegalo assigns.
+		regalo.setTipoDireccionEnvio(0);
+		
+		confirmarYEnviar(regalo, leerCantidad());
 	}
 	
 	/**
 	 * Sends the gift request using the chosen shipping address. The radio buttons map to types:
-	 * company 0, member 1, occasional 2. This path does not check the balance the way validar
-	 * does.
+	 * company 0, member 1, occasional 2. Like validar, it checks the quantity against the cached
+	 * balance and asks for confirmation before anything is sent.
 	 */
 	public void solicitarRegalo(View view) {
 		RadioButton rb1 = (RadioButton) findViewById(R.id.radioEmpresa);
@@ -554,6 +540,10 @@
 		if (!rb1.isChecked()&&!rb2.isChecked()&&!rb3.isChecked())
 			displayCustomToast("Tiene que elegir una dirección de envío.");
 		else{
+			//Comprobamos la cantidad y que tiene saldo para pedir el regalo
+			if (!comprobarCantidadYSaldo())
+				return;
+			
 			//Montamos el regalo para el servicio web
 			regaloJaxWs regalo = obtenerRegalo();
 			if (rb1.isChecked())
@@ -580,14 +570,7 @@
 				regalo.setEmailEnvioOcasional(email.getText().toString());
 			}
 			
-			HashMap<String, String> dict = new HashMap<String, String>();
-			dict.put("arg1", app.getIdSocio());
-
-			AsyncWSActivity ws = new AsyncWSActivity("solicitarRegalo",
-					"http://webservice.vh.com/solicitarRegalo",
-					dict, regalo, getApplicationContext(), this);
-			ws
-					.execute(new String[] { "SOLICITARREGALO" });
+			confirmarYEnviar(regalo, leerCantidad());
 		}
 	}
 	
@@ -619,8 +602,108 @@
 
 	
 	/**
+	 * Reads the typed quantity. Returns -1 when the field is empty and 0 when the text is not a
+	 * whole number above zero (including numbers too long for an int), so callers can tell the
+	 * two cases apart.
+	 */
+	private int leerCantidad() {
+		String texto = cantidad.getText().toString();
+		if (texto.equals(""))
+			return -1;
+		try {
+			int unidades = Integer.parseInt(texto);
+			return unidades > 0 ? unidades : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Balance cached by the last member lookup, or 0 when none is stored yet or the stored value
+	 * cannot be read as a number.
+	 */
+	private int leerSaldo() {
+		SharedPreferences settings = getSharedPreferences("settings.dat", MODE_PRIVATE);
+		String saldo_usr = settings.getString("UserSaldo","0");
+		try {
+			return Integer.parseInt(saldo_usr);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks the typed quantity and that the cached balance covers that many units, showing a
+	 * toast and returning false when either check fails. The total is computed as a long so a
+	 * large quantity cannot wrap around and pass the comparison.
+	 */
+	private boolean comprobarCantidadYSaldo() {
+		int unidades = leerCantidad();
+		
+		//Comprobamos que ha seleccionado una cantidad
+		if (unidades < 0){
+			displayToast();
+			return false;
+		}
+		if (unidades == 0){
+			displayCustomToast("La cantidad debe ser un número entero mayor que cero.");
+			return false;
+		}
+		
+		//Comprobamos que tiene saldo para pedir el regalo y la cantidad seleccionada
+		long total = (long) numeroPuntos * unidades;
+		if (total > leerSaldo()){
+			displayCustomToast("No tiene puntos suficientes para pedir el regalo y las unidades indicadas.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks the member to confirm the units and total points before the request is sent. Only
+	 * "Solicitar" sends it, while "Cancelar" or the back key leave everything as it was.
+	 */
+	private void confirmarYEnviar(final regaloJaxWs regalo, int unidades) {
+		if (confirmacion != null && confirmacion.isShowing())
+			return;
+		
+		long total = (long) numeroPuntos * unidades;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar solicitud");
+		builder.setMessage("Va a solicitar " + unidades + " unidad(es) de "
+				+ nombreregalo.getText().toString() + " por un total de " + total
+				+ " puntos. ¿Desea continuar?");
+		builder.setPositiveButton("Solicitar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				enviarSolicitud(regalo);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		confirmacion = builder.create();
+		confirmacion.show();
+	}
+	
+	/**
+	 * Sends the built request to the service. The regaloJaxWs callback then opens the result
+	 * screen.
+	 */
+	private void enviarSolicitud(regaloJaxWs regalo) {
+		HashMap<String, String> dict = new HashMap<String, String>();
+		// The member id goes under "arg1" here, while the member lookup uses "arg0".
+		dict.put("arg1", app.getIdSocio());
+
+		AsyncWSActivity ws = new AsyncWSActivity("solicitarRegalo",
+				"http://webservice.vh.com/solicitarRegalo",
+				dict, regalo, getApplicationContext(), this);
+		ws
+				.execute(new String[] { "SOLICITARREGALO" });
+	}
+	
+	/**
 	 * Builds the base request from the gift id and the typed quantity with shipping type 0. The
-	 * quantity must parse as an int.
+	 * quantity must parse as an int, which comprobarCantidadYSaldo has checked before either
+	 * request path calls this.
 	 */
 	private regaloJaxWs obtenerRegalo() {
 		regaloJaxWs reg = new regaloJaxWs();
